The album upload retry panel keeps the progress of a retry to itself. Its button goes gray while a retry runs and blue again afterwards, but the screen hosting the panel cannot find out that either has happened. It therefore cannot hold back its own upload controls during a retry or refresh its pictures when one finishes.

Let the hosting screen ask whether a retry is under way and be told when one starts and when it ends. It should hear about each real change once, not about repeated resets. Screens that do not use this must see no difference.

The panel has two looks for its button. showRetrying makes it unclickable, gray and labelled with the retrying text; reset makes it clickable, blue and labelled with the retry text. Both are package-private, and neither records anything beyond the properties of the TextView, which is itself a private field. The retry task calls both methods and the load task calls reset, so the moment of change is known inside the package, yet the activity that builds the panel and shows its tip has no way to observe it.

The cause is simply that the state exists only as a color, a label and a clickable flag. An activity could look up the button in the layout and compare its text or clickability, but that ties it to how the panel is drawn and still gives it no signal when things change. I would rather have the panel hold a plain boolean and offer one callback, so the two looks and the reported state are driven from the same two methods and cannot drift apart.

I considered hooking the click on the retry button instead. That would report the intention to retry, not the retrying state, and it would say nothing about the end. Putting the callback in the retry task would cover both ends, but the task is an internal helper and the activity only holds the panel. showRetrying and reset are already where start and end meet, so the notification belongs there. A single method with a boolean argument is enough; two separate methods would make every listener implement both even when it just enables or disables a control.

The detail that matters most is repeated calls. reset has more than one caller, and the load task can call it when no retry has been shown as running. Reporting every call would tell the activity that a retry ended although none had started, and a refresh hung on that would run for nothing. So the new helper compares the requested value with the stored one and returns early when they match. The field starts as false, which agrees with a panel that has not yet been switched to the retrying look.

Take the sequence reset, showRetrying, reset on a new panel. Today the button ends up blue, then gray, then blue, and nobody outside is told. With the change the button goes through exactly the same looks; the first reset finds false already stored and stays silent, showRetrying stores true and calls the listener with true, and the last reset stores false and calls it with false. For showRetrying called twice in a row, the listener gets true once.

Order inside the methods is deliberate. The button is updated first, then the field is stored, then the listener is called. A listener that asks isRetrying from within the callback therefore gets the same value as its argument, and one that clears itself there does no harm. The callback runs on whichever thread switched the button; since that code touches a view, it is probably always the main thread, and I make no extra hop.

A listener registered in the middle of a retry is not called at once. Replaying the state would make the callback mean two things, and isRetrying already answers the question for someone arriving late. Passing null removes the listener, and with none set the helper only stores the flag, so an activity that never registers one keeps today's behavior. One thing still has to be checked: if the retry task is cancelled along with its activity, it may never call reset, in which case no end is reported. The button would stay gray in that case too, so the two remain consistent.

A test should pin down the three-call sequence above with its two notifications, the silence of a reset on a fresh panel, the single notification for a doubled showRetrying, and isRetrying agreeing with the argument inside the callback. It should also run both switches with no listener set and after setting null, checking that the button's text and clickability still change. The opening comment of the file describes the two looks, so I extend it with the notification.

@@ -4,7 +4,8 @@
  * retryUpload runs an AlbumMapLoadTask for the stored uploadId, and runPendingTask runs an
  * AlbumRetryTask. Both run on the activity's main executor and are handed to the activity's
  * autoCancel. showRetrying and reset switch the button between a gray, unclickable retrying look
- * and a blue, clickable retry look.
+ * and a blue, clickable retry look. Each real switch between the two is reported to an optional
+ * OnRetryStateListener.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -23,6 +24,16 @@
  *
  */
 public class AlbumPanel {
+    /** Told when a retry starts and when it ends. */
+    public interface OnRetryStateListener {
+        /**
+         * Called after the retry button has taken its new look, on the thread that switched it.
+         *
+         * @param retrying true when a retry has started, false when it has ended
+         */
+        void onRetryStateChanged(boolean retrying);
+    }
+
     private final int GRAY = Color.parseColor("#808080");
     private final int BLUE = Color.parseColor("#3b8fe5");
 
@@ -32,6 +43,8 @@
     Map<Long, Set<Long>> taskIds;
 
     private TextView retryButton;
+    private boolean retrying;
+    private OnRetryStateListener retryStateListener;
 
     public AlbumPanel(BaseActivity activity, View view, long uploadId) {
         this.activity = activity;
@@ -60,12 +73,38 @@
         retryButton.setClickable(false);
         retryButton.setTextColor(GRAY);
         retryButton.setText(R.string.album_upload_retrying);
+        updateRetrying(true);
     }
 
     final void reset() {
         retryButton.setClickable(true);
         retryButton.setTextColor(BLUE);
         retryButton.setText(R.string.album_upload_retry_btn_txt);
+        updateRetrying(false);
+    }
+
+    private void updateRetrying(boolean nowRetrying) {
+        // reset can be called when no retry was running; only a real change is reported.
+        if (retrying == nowRetrying) {
+            return;
+        }
+        retrying = nowRetrying;
+        if (retryStateListener != null) {
+            retryStateListener.onRetryStateChanged(nowRetrying);
+        }
+    }
+
+    /**
+     * Sets the listener for the start and end of a retry, or removes it when null is given.
+     * A retry that is already running is not reported again; use {@link #isRetrying()} for that.
+     */
+    public void setOnRetryStateListener(OnRetryStateListener listener) {
+        this.retryStateListener = listener;
+    }
+
+    /** Returns true while the button has its retrying look. */
+    public boolean isRetrying() {
+        return retrying;
     }
 
     /** Shows the panel, which starts hidden. */
